On this screen the user taps views away one by one, but the screen forgets them as soon as the activity is recreated. Rotating the device after hiding several views brings them all back, and the user has to tap each one away again. Views the user has hidden should stay hidden when the activity comes back from its saved state, whether after a rotation or after the system has reclaimed it. Opening the screen afresh should still start from the layout as it is today, and tapping should keep working as it does now, with neighbouring views staying in place.

The screen has one job: eleven views, each of which disappears when tapped. Today each view is looked up in onCreate and gets an anonymous click listener that sets that one view to INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility of the view object itself, and that object dies with the activity instance. The class comment says as much: a view stays hidden until the activity is recreated.

The cause is a gap between what the user changes and what Android keeps. When an activity is recreated, the framework saves and restores some view state, such as scroll positions or text in editable fields, but visibility is not part of what a View saves. So a new instance inflates the layout again and every view starts with whatever visibility the layout gives it, presumably visible. For a screen whose whole interaction is hiding things, that means losing everything the user did.

The natural place to carry this across is the instance state bundle. It covers a configuration change such as rotation, and also the case where the system destroys the activity in the background and rebuilds it later. It is also absent on a fresh start, which is exactly the split I want: continuing the same screen keeps the hidden views, opening a new one begins from the layout. Preferences would outlive the screen, and then a user could never get a hidden view back, because this class has no way to show one again.

I could declare the orientation change in the manifest so the activity is not recreated at all. That reaches outside this class, handles only the configuration changes that are named, and does nothing when the process is reclaimed. A retained object would have the same weakness for process death. The bundle handles both with little code, so I prefer it.

Next is what to store. I do not want a separate field that every listener must update, because it would duplicate what the views already know and could drift from it. Instead I read the visibility of each view at save time and collect the ids of those that are INVISIBLE. The view stays the single source of truth, and the tap handler keeps doing only what it does now.

To do that, the class needs to know the full set of views in one place. At the moment that set exists only as eleven local variables, firstView to eleventhView, each with its own copy of the same listener. Saving and restoring would add two more runs of eleven near-identical statements. So I put the ids into a constant array, TAP_TO_HIDE_VIEW_IDS, in the order they are handled today, and move the lookup and listener into a helper, hideOnTap, which onCreate calls for each id. Adding a view later then means one new entry, and it cannot be tappable yet forgotten when state is saved.

The tap itself must not change. The helper captures the found view in a final local and its listener sets that view to INVISIBLE, just as each present listener does. It stays INVISIBLE rather than GONE, so the space remains reserved and neighbours do not move. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException during onCreate. I keep that, because a missing view is a layout mistake that should show up at once.

For restoring I use onRestoreInstanceState rather than adding a branch to onCreate. The framework calls it only when there is a saved bundle, after onCreate has installed the layout and attached the listeners, so the views are certain to be there. It also runs before the activity resumes, so the hidden views should not flash up first. Calling super first in both overrides leaves the framework's own view state handling intact.

Take a user who taps the views odnsezwnexdx and gqvck and then rotates. Under the present lines both become INVISIBLE on the old instance, the new instance inflates the layout, and both are back with the layout's visibility. Under the new lines the saved list holds those two ids, in array order whatever the tapping order was, and the restore step sets exactly those two to INVISIBLE on the new instance. The other nine are left alone.

If the user has tapped nothing and no view is invisible in the layout, the list is empty. It is still written, and on restore no id matches, so nothing is touched. At the other extreme, with all eleven tapped away, the list holds eleven ids and the screen comes back with all of them hidden. That is faithful to what the user did, and leaving the screen and opening it afresh starts over from the layout.

Restoring walks the constant array and asks whether the saved list contains each id, rather than looking up whatever ids the bundle holds. Resource ids are assigned at build time, so a bundle that survives an app update could in principle carry numbers that mean something else or nothing. Going through the known ids means an unknown number is simply ignored instead of causing a null lookup. An id that now belongs to another of the eleven could still hide the wrong one, but the framework's own saved view state is keyed by id and carries the same risk, so I accept it.

The list can also be missing altogether, if the bundle was saved by a version of the screen that did not write it. getIntegerArrayList returns null for an absent key, and calling contains on that would crash during restore. In that case the method returns early and the views keep the visibility the layout gives them, which is what happens today. Repeated recreation is fine too: a restored view is INVISIBLE, so the next save picks it up again.

The one behaviour a user might notice beyond the fix itself is that rotating no longer serves as an accidental reset. Someone who relied on turning the device to bring the views back has to reopen the screen instead. I think that is the right trade, since losing the choice on every rotation is plainly the worse surprise. The sentence in the class comment about views staying hidden until recreation stops being true, so it has to say how the state is carried now.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other nine still have their initial visibility. A second recreation without further taps should give the same result. It is also worth checking that a view not yet hidden still reacts to a tap after a recreation, that a fresh launch hides nothing, and that restoring from a bundle without the list leaves every view as the layout has it.

@@ -3,7 +3,8 @@
  * when tapped. onCreate first inflates the layout, then looks up each view and gives it its own
  * click listener. Next it runs the relay chain down to showScrollView and fills an AccountData
  * object with string literals. Finally it shows a short toast. Views are only ever set to
- * INVISIBLE in this class, so once hidden a view stays hidden until the activity is recreated.
+ * INVISIBLE in this class. The ids of the hidden views go into the saved instance state, so they
+ * stay hidden when the activity is recreated from it; a fresh start begins from the layout again.
  */
 package com.garvino.ocr7;
 
@@ -15,7 +16,28 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideScrollActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. All of these ids must exist in
+    // djocr_layout_jaejgezp, otherwise hideOnTap throws NullPointerException.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.tntwmbopwmerlv,
+            R.id.odnsezwnexdx,
+            R.id.twaeqgo,
+            R.id.vcidzzvaz,
+            R.id.xndirao,
+            R.id.pveluesidkb,
+            R.id.atlbcvfun,
+            R.id.lzavgsiswpvwn,
+            R.id.unhfbobcy,
+            R.id.gqvck,
+            R.id.zhbpocnipt
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,92 +48,10 @@
         // tree that this call installs.
         setContentView(R.layout.djocr_layout_jaejgezp);
 
-        // findViewById returns null when the id is not in the inflated layout, so the
-        // setOnClickListener call on the next line would then throw NullPointerException; all
-        // eleven ids must exist in djocr_layout_jaejgezp.
-        final View firstView = findViewById(R.id.tntwmbopwmerlv);
-        // The listener refers to the captured final local rather than the v parameter; both are
-        // the same view, because this listener is registered only on firstView.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
-                // shift when this one disappears, unlike GONE.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same find, listen and hide pattern repeats for the other ten ids, each listener
-        // touching only its own view.
-        final View secondView = findViewById(R.id.odnsezwnexdx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.twaeqgo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vcidzzvaz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xndirao);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pveluesidkb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.atlbcvfun);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.lzavgsiswpvwn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.unhfbobcy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.gqvck);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zhbpocnipt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view gets its own listener, which touches only that view.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs synchronously on the UI thread and returns only after showScrollView has finished,
         // so everything below it happens later.
         relayScrollStep0();
@@ -138,6 +78,35 @@
         // for example after a rotation.
         Toast.makeText(this, getString(R.string.djocr_tnatbiyjwi), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent from a state that was saved before this key existed.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of forwarding calls that ends in showScrollView().
@@ -198,4 +167,17 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Makes the view with the given id hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the neighbouring views do not
+                // shift when this one disappears, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
